When episodes are shown as a grid, tapping one reports the grid row as its child index rather than the episode's position within its page. All four episodes in a row report the same index. In list mode the same argument is the episode's position, so its meaning depends on the layout and a caller cannot reliably work out which episode was tapped from the indices alone. A tap should report the episode's position within its page in both modes, and grid child ids should be on the same scale as list ids.

The adapter groups episodes into pages of pageSize, and each page is one group. In grid mode a child is a row of up to four episode cells. In list mode a child is a single video. Taps reach the outside world through OnItemSelectedListener.onItemSelected(groupIndex, childIndex, video). The caller installs one listener on the adapter and otherwise drives it through setTotle, setPageSize, setList, setVideos and setCurId.

Today each mode builds its own anonymous View.OnClickListener. Both capture groupPosition and childPosition from getChildView. In list mode childPosition is exactly the index of the video within the page, so childIndex is meaningful. In grid mode childPosition is the row index. Every cell of that row, slots 0 to 3, therefore reports the same childIndex, even though the cells show different episodes. The interface comment admits this: in grid mode childIndex is the row, not the position within the page. That is a defect rather than a design. The same parameter means two different things depending on a flag the listener never receives, and the position within the page, which the loop already computes as index, is thrown away.

A concrete case makes it plain. With pageSize 50 in grid mode, take group 1, row 2, slot 1. The loop maps that slot to index 2 * 4 + 1 = 9, so the cell shows the tenth video of the second page. Today the tap reports groupIndex 1 and childIndex 2. Slot 0 of the same row, index 8, also reports 1 and 2, and so do slots 2 and 3. After the change slot 1 reports 1 and 9, and slot 0 reports 1 and 8. The familiar groupIndex * pageSize + childIndex then gives 59, the episode's zero-based position among all episodes, exactly as it already does in list mode. List mode is untouched by the change. A tap on child 7 of group 1 reports 1 and 7 before and after.

The fix in the grid branch is simply to hand the listener index instead of childPosition. The variable is already in scope for each slot and already bounds-checked against list.size() before the video is read. Nothing new has to be computed.

I also want to stop duplicating the listener. The two anonymous classes are identical apart from what they capture, and the duplication is part of why the modes drifted apart: each branch decided on its own what childIndex means. I plan one small inner class that implements View.OnClickListener and holds groupIndex, childIndex and selectedVideo in final fields set by its constructor. Its onClick does what the anonymous ones do. It checks itemSelectedListener for null and forwards the three values. Both branches construct it. Grid passes groupPosition, index and video, and list passes groupPosition, childPosition and video.

The class stays non-static, like the existing GroupViewHolder and ChildViewHolder, so it reads the adapter's itemSelectedListener field at click time. That keeps today's behaviour when the listener is set or replaced after the rows are bound. A static class that copied the listener in its constructor would subtly change that. I keep it private because nothing outside the adapter needs it.

Binding keeps a fresh listener per bind, as today. A recycled cell must report what it currently shows, so one listener shared per cell with mutable fields gains nothing and invites stale reports. The else branch that hides slots past the end of the page still clears their listener with setOnClickListener(null), so a short last row cannot report an earlier video.

An alternative suggested by the current interface comment is to leave childIndex as the row and let callers recover the slot from the video. That puts the burden on every caller and keeps the two meanings. Another alternative is a second callback or an extra parameter for the slot. That would change the interface the caller implements, which I want to avoid. Keeping the signature and fixing the meaning means the caller's anonymous OnItemSelectedListener still compiles untouched. Whether it uses childIndex in a way that assumed row semantics in grid mode probably still has to be checked. Most likely it relies on the video, which is unchanged.

getChildId has the same split personality. It returns groupPosition * pageSize + childPosition, and its own comment says that in grid mode this is not an episode index. With pageSize 50, group 1, row 2 yields 52 today, although that row holds page positions 8 to 11, that is episodes 58 to 61. I will make grid ids use the row's first episode: groupPosition * pageSize + childPosition * 4, which gives 58 for that row.

That keeps ids unique and ordered. Rows within a page step by four, and the last row of a page stays below the next page's first id because a page holds at most pageSize episodes. Grid ids and list ids now also sit on one scale. hasStableIds stays false, so the list view does not rely on these ids for recycling. The change only makes the values honest for anyone who reads them.

getChildrenCount, getGroupCount, getGroupView and the slot-to-index mapping do not change. The group labels, the progress-bar condition and the selection highlight via curId all stay as they are. The example in the slot comment, row 2 slot 1 showing video 9, is still true and now also describes the childIndex that a tap reports.

The comments that my change makes false need mending. The interface doc must say that childIndex is the position within page groupIndex in both modes. The class header should mention that taps carry the page and the position within it. The grid binding comment should say the listener captures the cell's position in the page rather than its row. The getChildId comment should describe the new scale instead of disclaiming it.

A test should bind a grid row and click each visible slot. It should assert that the listener receives (group, row * 4 + slot, the matching video) for each one. On a short last row, for example a page of 10 with row 2 showing only slots 0 and 1, hidden slots should have no click listener. In list mode the reported childIndex should equal childPosition. getChildId should give 58 for group 1, row 2 in grid mode with pageSize 50, and 57 for group 1, child 7 in list mode.

@@ -4,7 +4,8 @@
  * isList, a page shows either as grid rows of up to four episode numbers or as one video name per
  * row. The caller sets totle, pageSize, isList and videos before the list asks for counts, and can
  * add pages to the map later; an expanded group whose page is not loaded shows a progress bar.
- * Taps go to the OnItemSelectedListener, and curId marks the playing video as selected.
+ * Taps go to the OnItemSelectedListener with the episode's page and its position within that
+ * page, the same way in both modes, and curId marks the playing video as selected.
  */
 package com.letv.sdk.onehundredtv.video.play.adapter;
 
@@ -102,7 +103,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // In grid mode childPosition is a row index, so this id is not an episode index there.
+        // Ids follow the episode's place among all episodes. In grid mode childPosition is a row,
+        // so the row takes the id of its first episode, keeping both modes on the same scale.
+        if (!isList) {
+            return groupPosition * pageSize + childPosition * 4;
+        }
         return groupPosition * pageSize + childPosition;
     }
 
@@ -194,26 +199,9 @@
                     } else {
                         viewHolder.texts[i].setSelected(false);
                     }
-                    // A new listener per bind captures this cell's group, row and video, so a
-                    // recycled cell reports what it currently shows.
-                    viewHolder.texts[i].setOnClickListener(new View.OnClickListener() {
-                        int groupIndex;
-                        int childIndex;
-                        Video selectedVideo;
-
-                        {
-                            this.groupIndex = groupPosition;
-                            this.childIndex = childPosition;
-                            this.selectedVideo = video;
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != itemSelectedListener) {
-                                itemSelectedListener.onItemSelected(groupIndex, childIndex, selectedVideo);
-                            }
-                        }
-                    });
+                    // A new listener per bind captures this cell's group, its position in the page
+                    // and its video, so a recycled cell reports what it currently shows.
+                    viewHolder.texts[i].setOnClickListener(new EpisodeClickListener(groupPosition, index, video));
                     viewHolder.texts[i].setVisibility(View.VISIBLE);
                 } else {
                     // Slots past the end of the page, as in a short last row, are hidden and lose
@@ -239,24 +227,8 @@
                 textView = (TextView) tag;
             }
             textView.setText(video.getNameCn());
-            textView.setOnClickListener(new View.OnClickListener() {
-                int groupIndex;
-                int childIndex;
-                Video selectedVideo;
-
-                {
-                    this.groupIndex = groupPosition;
-                    this.childIndex = childPosition;
-                    this.selectedVideo = video;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != itemSelectedListener) {
-                        itemSelectedListener.onItemSelected(groupIndex, childIndex, selectedVideo);
-                    }
-                }
-            });
+            // In list mode the row is the episode, so its position in the page is childPosition.
+            textView.setOnClickListener(new EpisodeClickListener(groupPosition, childPosition, video));
             if (curId == video.getId()) {
                 textView.setSelected(true);
             } else {
@@ -287,6 +259,29 @@
         public TextView[] texts = new TextView[4];
     }
 
+    /**
+     * Reports one tapped episode with its page, its position within that page and the video
+     * itself. Both modes use it, so childIndex means the same thing in either layout.
+     */
+    private final class EpisodeClickListener implements View.OnClickListener {
+        private final int groupIndex;
+        private final int childIndex;
+        private final Video selectedVideo;
+
+        EpisodeClickListener(int groupIndex, int childIndex, Video selectedVideo) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.selectedVideo = selectedVideo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != itemSelectedListener) {
+                itemSelectedListener.onItemSelected(groupIndex, childIndex, selectedVideo);
+            }
+        }
+    }
+
     public int getTotle() {
         return totle;
     }
@@ -343,8 +338,9 @@
     }
 
     /**
-     * Receives taps on an episode. In grid mode childIndex is the row, not the position within the
-     * page, while video is the exact one tapped.
+     * Receives taps on an episode. In both modes childIndex is the episode's position within page
+     * groupIndex, so groupIndex * pageSize + childIndex is its position among all episodes; video
+     * is the exact one tapped.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(int groupIndex, int childIndex, Video video);
